A tap on a banner page whose recommendation is neither type 1 nor type 2 does nothing at all, and the screen hosting the feed has no way to learn about it. Let the host screen optionally receive those taps, with the recommendation and its page index, so new kinds of banner can lead somewhere. Live room and match banners must keep behaving as they do today.

The page click handler checks that the index falls inside recommendInfos, picks the entry and looks at its type. Type 1 goes to the anchor's live room through LiveLauncher, type 2 goes to startHotMatchActivity with the match id and match type, and the chain ends there. Anything else is dropped silently, and the comment above the branch says as much. A page of another type is still shown and still takes the tap, so the user touches an image that looks exactly like the others and gets no response.

I don't want to invent a destination for the other types inside the adapter. Nothing here says what a third type means, and a guess would tie the adapter to a screen that may be wrong. The host screen is the better place to decide, so the adapter gets a small listener interface with a setter, and a final else branch hands the click over. I considered letting the listener see every click and return whether it consumed it, but that would put the two working routes behind a callback that could suppress them by accident. Restricting it to the types the adapter does not route itself keeps the contract simple: no return value and no ordering question.

The listener stays optional. HotMatchFragment builds the adapter with a context and the data list, and that constructor call needs no change, so the new hook comes through a setter instead of another parameter. Until someone sets a listener the field is null, and the else branch has to check for that, which leaves such taps as quiet as they are now. The handler reads the field at the moment of the click, not when the banner is bound, so a listener set after the first bind still takes effect, and passing null later clears it.

Take four recommendations where the entry at index 2 has type 3. Today a tap on that page passes the bounds check, fails the comparison with 1, fails the one with 2, and nothing happens. With a listener set, the same tap calls it once with that entry and position 2; without one, the result is still nothing. If the entry at index 2 has type 2 instead, match detail opens in both cases and the listener is not called. An index of 4 against those four entries fails the bounds check before any of this, so the listener never receives an index without an entry.

The comment in the click handler says other types are ignored, which stops being true, so it has to describe the handover. A test should pin down that types 1 and 2 never reach the listener, that another type reaches it with the matching entry and index, and that the same tap with no listener set does not throw. Whether the host should open a page or show a message for such banners remains its own decision.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Receives clicks on banner pages whose type this adapter does not route itself, that is any
+     * type other than 1 (live room) and 2 (match detail).
+     */
+    public interface OnOtherBannerClickListener {
+        /**
+         * @param recommendInfo the entry behind the clicked page
+         * @param position      index of that entry in the banner's list
+         */
+        void onOtherBannerClick(RecommendInfo recommendInfo, int position);
+    }
+
+    /**
+     * Optional; while it is null, clicks on pages of other types do nothing.
+     */
+    private OnOtherBannerClickListener onOtherBannerClickListener;
+
+    /**
+     * May be called before or after the banner is bound, because the listener is read on each
+     * click. Pass null to clear it.
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener onOtherBannerClickListener) {
+        this.onOtherBannerClickListener = onOtherBannerClickListener;
+    }
+
+    /**
      * Each view type number must match the case in convert that binds the same layout's views.
      */
     public HotMatchItemQuickAdapter(Context context, List<HotMatchDataItem> data) {
@@ -192,14 +217,16 @@
                             public void onPageClick(View view, int position) {
                                 // The click index is bounds-checked against the list. Type 1 opens
                                 // the anchor's live room, which requires mContext to be an
-                                // Activity. Type 2 opens match detail, and any other type is
-                                // ignored.
+                                // Activity. Type 2 opens match detail, and any other type goes to
+                                // onOtherBannerClickListener, if one is set.
                                 if (position < recommendInfos.size()) {
                                     RecommendInfo recommendInfo = recommendInfos.get(position);
                                     if (recommendInfo.getType() == 1) {
                                         LiveLauncher.toLiveActivity((Activity) mContext, new LiveParams(recommendInfo.getAnchorId()));
                                     } else if (recommendInfo.getType() == 2) {
                                         startHotMatchActivity(recommendInfo.getMatchId(), recommendInfo.getMatchType());
+                                    } else if (onOtherBannerClickListener != null) {
+                                        onOtherBannerClickListener.onOtherBannerClick(recommendInfo, position);
                                     }
 
                                 }
